The multi-select combo box loses stored values that the enumeration has since marked as non-selectable. Such a value is still declared as selected, but there is no matching entry among the choices, so the user cannot see it and saving the form is likely to drop it without warning.

A value already stored on the object should stay in the list, with its normal label and enumeration position, and be selected until the user deselects it. Non-selectable values that are not stored must stay unavailable, and null or empty stored entries must still be ignored.

The combo box gets three lists: the submitted values, their labels, and the selected values. The first two are filled in the loop over the enumeration, which admits an entry only when `isSelectable()` is true. The third is filled afterwards from the stored array, with no regard to what the loop admitted. The two halves can therefore disagree: a stored value whose enumeration entry is non-selectable ends up in the selection but not in the choices.

Take an enumeration of A, B and C where B is non-selectable, and an attribute holding {"A", "B"}. Today `internalValues` becomes A, C while `selectedValues` becomes A, B. The widget is told to select something it has no entry for. I expect it simply renders A as selected and says nothing about B, and a submit then probably sends only A. That is quiet data loss on a form the user may have opened to change something else entirely.

The cause is really one of order. The question the loop should ask is whether an entry is selectable or already stored, but at that point `selectedValues` is still empty, because the stored array is read only after `setInternalValues`. So the stored values have to be collected before the choices are built. I put that collection into a small private method, `getStoredValues`, which keeps the filter exactly as it is, and call it where the list is declared. The loop condition then becomes `isSelectable()` or `selectedValues.contains(enumV.getValue())`.

I considered going the other way and removing non-selectable values from the selection so that the lists agree. That would make the widget consistent but would turn the probable loss into a certain one. Offering every enumeration entry regardless of the flag is no better, since it would let users newly pick values that have been withdrawn. I also thought about appending missing stored values after the loop, but that would put them out of enumeration order and need a second lookup for the label. Admitting them inside the loop gives them their usual place and description for free.

With the new condition the same example gives `internalValues` of A, B, C and `selectedValues` of A, B. If the attribute holds only {"A"}, B is neither selectable nor stored, so the choices stay A, C as they are now. A user who deselects B and saves will not find it offered the next time, which is what the non-selectable flag should mean.

Empty entries deserve some care. Stored {"A", "", null} selects only A today, and it still does, because the filter moves unchanged. Comparing against the filtered list rather than the raw array also matters: a non-selectable enumeration entry with an empty value must not slip into the choices just because the array contains an empty string. A null array still yields an empty list, and the method must return a fresh modifiable list, since the default value step needs to add to it.

The default value is deliberately left alone. It is considered only when the operation is `CREATE` and `selectedValues` is empty, and that check still runs after the choices are set. A default naming a non-selectable entry therefore does not become an extra choice. That is arguably a configuration mistake rather than stored data, and changing it would go beyond protecting what the object already holds. One thing remains to be checked elsewhere: if the code handling the submit rejects non-selectable values, a retained B would now reach it and surface as a validation message instead of disappearing.

A test should pin down the A, B, C case with B non-selectable: stored {"A", "B"} yields three choices in enumeration order with labels still aligned and both values selected, while stored {"A"} or a null array yields only A and C. A further case with stored {"A", "", null} should confirm that only A is selected. It is also worth asserting that a non-selectable default on create adds no choice, so that the boundary between stored and default values stays intentional.

@@ -102,7 +102,9 @@
         // entry n of descriptions is its label.
         List<String> internalValues = new ArrayList<String>(enumValues.size());
         List<String> descriptions = new ArrayList<String>(enumValues.size());
-        List<String> selectedValues = new ArrayList<String>(enumValues.size());
+        // The stored values are filtered and collected before the choices are built, because the
+        // loop below needs them to decide which non-selectable values have to stay in the list.
+        List<String> selectedValues = getStoredValues(buildContext);
         // The blank option goes first, with an empty submitted value and a single space as label.
         if ("true".equalsIgnoreCase(getExtraOption(attributeDef, "combobox.show.blank.option")))
         {
@@ -112,9 +114,10 @@
 
         for (EnumerationValue enumV : enumValues)
         {
-            // Non-selectable values are left out of the choices, though a stored value equal to
-            // one of them is still passed to setSelected below.
-            if (enumV.isSelectable())
+            // Non-selectable values are left out of the choices unless they are already stored.
+            // A stored one keeps its entry, so that it is shown as selected and is not lost when
+            // the form is submitted.
+            if (enumV.isSelectable() || selectedValues.contains(enumV.getValue()))
             {
                 internalValues.add(enumV.getValue());
                 descriptions.add(enumV.getDescription().getLocalizedMessage(getCurrentLocaleResolver().getCurrentLocale()));
@@ -123,21 +126,6 @@
         combo.setValues(descriptions);
         combo.setInternalValues(internalValues);
         
-        String[] stringArray = (String[]) buildContext.getAttributeValue();
-
-        // Null and empty entries are dropped, so a stored {"A", "", null} selects only "A", and a
-        // null array selects nothing.
-        if (stringArray != null)
-        {
-            for (String v : stringArray)
-            {
-                if (StringUtils.isNotEmpty(v))
-                {
-                    selectedValues.add(v);
-                }
-            }
-        }
-
         // set default value
         if (buildContext.getOperationType() == OperationType.CREATE && !"_$_NONE_$_".equals(attributeDef.defaultValue()) && StringUtils.isNotBlank(attributeDef.defaultValue()) && selectedValues.isEmpty())
         {
@@ -157,6 +145,28 @@
         }
 
         return combo;
+    }
+
+    /**
+     * Collects the stored values of the attribute into a new, modifiable list. Null and empty
+     * entries are dropped, so a stored {"A", "", null} gives only "A", and a null array gives an
+     * empty list.
+     */
+    private List<String> getStoredValues(AttributeGuiComponentBuildContext buildContext)
+    {
+        List<String> storedValues = new ArrayList<String>();
+        String[] stringArray = (String[]) buildContext.getAttributeValue();
+        if (stringArray != null)
+        {
+            for (String v : stringArray)
+            {
+                if (StringUtils.isNotEmpty(v))
+                {
+                    storedValues.add(v);
+                }
+            }
+        }
+        return storedValues;
     }
 
     private GuiComponent createReadOnlyGui(AttributeGuiComponentBuildContext buildContext)
